When two people save the same record and the later save loses the version check, the API answers as if the service were unavailable. Clients should get a conflict status and a message telling them to reload, so they don't blindly retry a stale update.

The class comment sets out the present routing: a handful of exception types have their own handlers, and any other RuntimeException goes to the catch-all, which ends in 503 or 400. Spring's OptimisticLockingFailureException is not among the named types, so a stale update lands there. PostgresAxisEntityDecider2 gets a look at it first, but it probably does not recognise a version mismatch, since no database key is involved; that still has to be checked. The likely answer is therefore 503, which tells the client that the server is down and that the same request may work later. It will not, because the version it carries stays outdated.

A dedicated handler fits better than another instanceof test in the catch-all. Spring picks the handler for the most specific type, so the decider is never asked and the result does not depend on it. I choose 409 because the neighbouring handler already ends in HttpStatus.CONFLICT, and this is a conflict too. The text has to be its own, though: the remedy here is to reload the record and try again, and the client should read exactly that.

Take an ObjectOptimisticLockingFailureException raised while saving a record that someone else has just updated. Today it follows the catch-all route and most likely comes back as 503. With the new handler it comes back as 409, in the body as well as in the HTTP status, with the reload sentence combined with the exception's message. It is covered because it extends the type I declare. An IllegalStateException matches no new handler and keeps its present route.

I leave the raw javax.persistence.OptimisticLockException alone, since Spring normally translates it at the repository or transaction boundary; one that escapes untranslated still reaches the catch-all. The class comment lists which errors have their own handlers, so it has to mention this one too. A test should throw the Spring exception from a controller and pin down the 409 status, the same code in the body and the reload text, and also check that a subclass gets the same answer.

@@ -2,7 +2,8 @@
  * Turns exceptions thrown from Spring MVC controllers into AxisErrorResponse bodies with a
  * matching HTTP status. Spring picks the handler declared for the most specific exception type.
  * Entity-not-found, integrity, status, upload-size and type-mismatch errors therefore get their
- * own handlers. Any other RuntimeException falls to the catch-all, which passes prebuilt
+ * own handlers, and so do updates that fail the optimistic version check. Any other
+ * RuntimeException falls to the catch-all, which passes prebuilt
  * AxisErrorException responses through, then asks PostgresAxisEntityDecider2, and finally answers
  * 503 or 400. Most paths log through logRichError, which adds the request method and URI.
  */
@@ -21,6 +22,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.TypeMismatchException;
 import org.springframework.dao.DataIntegrityViolationException;
+import org.springframework.dao.OptimisticLockingFailureException;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
@@ -73,6 +75,21 @@
     final String combinedMessage = ExceptionMessage.getCombinedMessage("Data with given identifier already exist or trying to insert null value into mandatory column or used nonexisting association id", ex);
 
     AxisErrorResponse responseError = new AxisErrorResponse(combinedMessage, HttpStatus.CONFLICT.value());
+    logRichError(ex, responseError, request);
+    return new ResponseEntity<>(responseError, HttpStatus.CONFLICT);
+  }
+
+  /**
+   * An update based on an outdated version of the data answers 409 Conflict. Repeating the same
+   * request cannot succeed, so the body text asks the client to reload first.
+   */
+  @ExceptionHandler(value = { OptimisticLockingFailureException.class })
+  protected ResponseEntity<AxisErrorResponse> handleOptimisticLockingFailureException(OptimisticLockingFailureException ex, WebRequest request) {
+
+    String combinedMessage = ExceptionMessage.getCombinedMessage("Data was changed by another request in the meantime, reload it and try again", ex);
+    AxisErrorResponse responseError = new AxisErrorResponse(combinedMessage, HttpStatus.CONFLICT.value());
+
+    // logRichError logs the error together with some request info.
     logRichError(ex, responseError, request);
     return new ResponseEntity<>(responseError, HttpStatus.CONFLICT);
   }
